The house list for new distribution can only be filtered by assigning public fields on a live instance, and half of its filters (region, metro, prices, house type, property type, area and the price and time sorting) cannot be set from outside at all. MyNewNeedDistributeActivity hands over only the fragment class and a bundle, so it has no instance to assign to. Let a host supply starting values for any of the list's filters through the fragment's arguments, including switching off the default characteristic type. Hosts that supply none must get the same requests as today.

The list turns its filter fields into request parameters in buildFilterParams, which fills a fresh map with eighteen possible entries. The fields behind those entries fall into two groups. Some, like emcId and characteristicType, are public and meant to be assigned by whoever owns the fragment. The others, starting with regionId and metroId, are private and begin as empty strings. The request side is therefore ready for every filter, while the input side covers only part of them.

The private group is the clearest gap. Nothing outside the class can reach regionId or metroId, and the filter menu that might have offered a choice is hidden in onViewCreated. Their entries in buildFilterParams have no outside source, so a host that wants the list limited to one region has no means of asking for it.

The public group has a subtler problem. Assigning a field needs an instance, and MyNewNeedDistributeActivity creates this list by passing the fragment class and a bundle to a FragmentHolder. The instance is probably created later by a pager adapter, so the host would have to catch it between creation and first load. Values assigned that way also live only in the object: when the system recreates the fragment, the fields are back at their declared values, whereas fragment arguments are restored with it.

Arguments are therefore the natural channel. The host already has a bundle in hand, the platform keeps it across recreation, and no new method has to be called at the right moment. I considered public setters for the private filters, or simply making those fields public, but both keep the dependence on a live instance and do nothing for a host that only knows the class.

A method that sets filters and reloads at once is also tempting, but it goes further than the need. A reload with new filters has to start from the first page again, and how the base class restarts its paging is something I would have to check first. Starting values avoid that question, because they are in place before any page is requested.

The next choice is the shape of the arguments. The bundle passed today may already carry other entries, and short names such as price or area could easily mean something else there. Reading them straight from the top level could silently change an existing screen. I put the filters in a nested Bundle under a single key, ARG_FILTERS, with a distinctive value. A host that does not know about it is left alone unless it happens to use that exact key for a Bundle of its own, which is very unlikely.

Inside the nested Bundle I use the request parameter names as keys. They already exist as literals in buildFilterParams, and a second vocabulary would only need a mapping. Turning them into public constants and using those constants in both places means the argument and the parameter cannot drift apart. The strings themselves must stay character for character, because the server reads them: FILTER_COUNT_PRICE has to be countprice, and the special offer and discount names keep their is prefix, as isspecialoffer and isdiscount.

Timing matters too. I read the arguments in onCreate, ahead of the super call, so the filters are set even if the base class prepares something there. Reading them in onViewCreated would be a smaller change, since that method is already overridden, but it runs again each time the view is rebuilt. A host that had assigned emcId in the meantime would see its value overwritten by the starting one. With onCreate, the arguments are applied once per instance, and later assignments to the public fields stand.

For each filter, the two-argument getString with the current field as its default gives the semantics I want. A missing key, or a key holding null, leaves the field as it is, so characteristicType keeps its "0" and specialOffer stays unset. A present string replaces the field. If a host has both assigned a public field before onCreate and named the same filter in the arguments, the argument wins; that is a new combination, so no present host can depend on the opposite.

An empty string deserves separate thought because it is a present value. For most filters it changes nothing, as they start empty or null and empty ones are left out of the request. For characteristicType it is useful: it starts as "0", so passing an empty string is how a host says it wants no characteristic type at all. I keep that distinction and state it beside the field, since otherwise it looks like an accident of getString.

Take a host that supplies regionid "12" and pricesort "1" and assigns nothing else. Today those values are never read, regionId and priceSort stay empty, and the only parameter that buildFilterParams yields is characteristictype with "0". With the arguments read, regionId becomes "12" and priceSort becomes "1" before the first load, and the map holds regionid "12", pricesort "1" and the same characteristictype "0".

Now take a host whose nested Bundle contains only characteristictype with an empty string. Today the map still carries characteristictype "0". Afterwards the field is empty and the map has no entries. A host passing a bundle without the nested one, or no arguments at all, returns early from the reading step and gets the map it gets now.

The values have to be strings. A host that stores a number under one of the keys gets the field's own value back, because getString falls back to its default on a type mismatch. That matches the fields, which are all strings, and the comment on the argument key says so. The comments that describe fields set from outside also need to mention the second route, or they would give half the picture.

A test should create the fragment with a nested Bundle naming all eighteen filters, each with a different value, and check that every value arrives under its own parameter name, as a swapped pair is the likeliest slip in such a list. It should also pin down the case with no nested Bundle, the empty characteristic type, and a public field assigned after onCreate surviving a rebuilt view. Recreating the fragment from saved state should give the same filters again.

@@ -2,8 +2,10 @@
  * Shows a paged list of houses for an agent. loadData turns the current filter fields into request
  * parameters and fetches a page through HouseApi.getAgentHouseList. It then maps the house in each
  * returned entry into a BuildingOldEntity and passes the page to onDataLoaded. The public filter
- * fields are set from outside before a load, and the filter menu view stays bound but hidden. Each
- * row is drawn by a BuildingOldListItemView, whose callback redraws the whole list.
+ * fields are set from outside before a load, and every filter, public or private, can be given a
+ * starting value through the fragment arguments (see ARG_FILTERS). The filter menu view stays bound
+ * but hidden. Each row is drawn by a BuildingOldListItemView, whose callback redraws the whole
+ * list.
  */
 package com.zenrotix.business.refactor.ui.fragment;
 
@@ -38,6 +40,36 @@
 
 public class BuildingListFragmentForNewDistribution extends BaseListFragment<BuildingOldEntity, BuildingOldEntity> {
 
+    /**
+     * Argument key of an optional nested Bundle with the filters the list starts with. The nested
+     * Bundle holds String values under the FILTER_ keys below. It is kept apart from the other
+     * arguments so that short names such as "price" cannot clash with them.
+     */
+    public static final String ARG_FILTERS = "building_list_filters";
+
+    /**
+     * Each FILTER_ constant is both a key in the ARG_FILTERS Bundle and the name of the request
+     * parameter, so the values must stay as the server expects them.
+     */
+    public static final String FILTER_REGION_ID = "regionid";
+    public static final String FILTER_METRO_ID = "metroid";
+    public static final String FILTER_PRICE = "price";
+    public static final String FILTER_COUNT_PRICE = "countprice";
+    public static final String FILTER_HOUSE_TYPE = "housetype";
+    public static final String FILTER_EMC_ID = "emcid";
+    public static final String FILTER_SELL_STATUS = "sellstatus";
+    public static final String FILTER_PROPERTY_TYPE = "propertytype";
+    public static final String FILTER_CHARACTERISTIC = "characteristic";
+    public static final String FILTER_CHARACTERISTIC_TYPE = "characteristictype";
+    public static final String FILTER_AREA = "area";
+    public static final String FILTER_PRICE_SORT = "pricesort";
+    public static final String FILTER_TIME_SORT = "timesort";
+    public static final String FILTER_RESERVATION = "reservation";
+    public static final String FILTER_HOT_STAR = "hotstar";
+    public static final String FILTER_SPECIAL_OFFER = "isspecialoffer";
+    public static final String FILTER_DISCOUNT = "isdiscount";
+    public static final String FILTER_DISTANCE_SORT = "distancesort";
+
     @BindView(R.id.recycler_building_list)
     public PullToRefreshRecyclerView mRecyclerView;
 
@@ -47,7 +79,8 @@
     /**
      * buildFilterParams sends these filter fields under lowercase keys, and sends each one only
      * when it is not empty, so an unset filter is left out of the request instead of being sent
-     * blank.
+     * blank. onCreate replaces the values declared here with those named in ARG_FILTERS; a field
+     * assigned after that keeps the assigned value.
      */
     public String emcId = "";
 
@@ -58,7 +91,8 @@
     public String characteristic = "";
 
     /**
-     * Unlike the other filters, this one starts as "0" instead of empty.
+     * Unlike the other filters, this one starts as "0" instead of empty. An empty string under
+     * FILTER_CHARACTERISTIC_TYPE in the arguments leaves it out of the request.
      */
     public String characteristicType = "0";
 
@@ -80,6 +114,8 @@
     // ******* 筛选条件 end *******
 
 
+    // The filters from here on are private, so ARG_FILTERS is the only way to set them from
+    // outside.
     private String regionId = ""; // 区域
 
     private String metroId = ""; // 地铁
@@ -115,24 +151,24 @@
      */
     private Map<String, Object> buildFilterParams() {
         Map<String, Object> params = new HashMap<>();
-        putIfNotEmpty(params, "regionid", regionId);
-        putIfNotEmpty(params, "metroid", metroId);
-        putIfNotEmpty(params, "price", price);
-        putIfNotEmpty(params, "countprice", countPrice);
-        putIfNotEmpty(params, "housetype", houseType);
-        putIfNotEmpty(params, "emcid", emcId);
-        putIfNotEmpty(params, "sellstatus", sellStatus);
-        putIfNotEmpty(params, "propertytype", propertyType);
-        putIfNotEmpty(params, "characteristic", characteristic);
-        putIfNotEmpty(params, "characteristictype", characteristicType);
-        putIfNotEmpty(params, "area", area);
-        putIfNotEmpty(params, "pricesort", priceSort);
-        putIfNotEmpty(params, "timesort", timeSort);
-        putIfNotEmpty(params, "reservation", reservation);
-        putIfNotEmpty(params, "hotstar", hotStar);
-        putIfNotEmpty(params, "isspecialoffer", specialOffer);
-        putIfNotEmpty(params, "isdiscount", discount);
-        putIfNotEmpty(params, "distancesort", distanceSort);
+        putIfNotEmpty(params, FILTER_REGION_ID, regionId);
+        putIfNotEmpty(params, FILTER_METRO_ID, metroId);
+        putIfNotEmpty(params, FILTER_PRICE, price);
+        putIfNotEmpty(params, FILTER_COUNT_PRICE, countPrice);
+        putIfNotEmpty(params, FILTER_HOUSE_TYPE, houseType);
+        putIfNotEmpty(params, FILTER_EMC_ID, emcId);
+        putIfNotEmpty(params, FILTER_SELL_STATUS, sellStatus);
+        putIfNotEmpty(params, FILTER_PROPERTY_TYPE, propertyType);
+        putIfNotEmpty(params, FILTER_CHARACTERISTIC, characteristic);
+        putIfNotEmpty(params, FILTER_CHARACTERISTIC_TYPE, characteristicType);
+        putIfNotEmpty(params, FILTER_AREA, area);
+        putIfNotEmpty(params, FILTER_PRICE_SORT, priceSort);
+        putIfNotEmpty(params, FILTER_TIME_SORT, timeSort);
+        putIfNotEmpty(params, FILTER_RESERVATION, reservation);
+        putIfNotEmpty(params, FILTER_HOT_STAR, hotStar);
+        putIfNotEmpty(params, FILTER_SPECIAL_OFFER, specialOffer);
+        putIfNotEmpty(params, FILTER_DISCOUNT, discount);
+        putIfNotEmpty(params, FILTER_DISTANCE_SORT, distanceSort);
         return params;
     }
 
@@ -179,6 +215,44 @@
             buildingOldListItemView.setIsHotStart("1");
             buildingOldListItemView.setViewShow(item);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done here and not in onViewCreated, which runs again for every rebuilt view and would
+        // then overwrite filter fields assigned in the meantime.
+        readFilterArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the filters named in the ARG_FILTERS Bundle into the fields. A filter that is missing
+     * there, or is not a String, keeps the value its field already has.
+     */
+    private void readFilterArguments() {
+        Bundle arguments = getArguments();
+        Bundle filters = arguments == null ? null : arguments.getBundle(ARG_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        regionId = filters.getString(FILTER_REGION_ID, regionId);
+        metroId = filters.getString(FILTER_METRO_ID, metroId);
+        price = filters.getString(FILTER_PRICE, price);
+        countPrice = filters.getString(FILTER_COUNT_PRICE, countPrice);
+        houseType = filters.getString(FILTER_HOUSE_TYPE, houseType);
+        emcId = filters.getString(FILTER_EMC_ID, emcId);
+        sellStatus = filters.getString(FILTER_SELL_STATUS, sellStatus);
+        propertyType = filters.getString(FILTER_PROPERTY_TYPE, propertyType);
+        characteristic = filters.getString(FILTER_CHARACTERISTIC, characteristic);
+        characteristicType = filters.getString(FILTER_CHARACTERISTIC_TYPE, characteristicType);
+        area = filters.getString(FILTER_AREA, area);
+        priceSort = filters.getString(FILTER_PRICE_SORT, priceSort);
+        timeSort = filters.getString(FILTER_TIME_SORT, timeSort);
+        reservation = filters.getString(FILTER_RESERVATION, reservation);
+        hotStar = filters.getString(FILTER_HOT_STAR, hotStar);
+        specialOffer = filters.getString(FILTER_SPECIAL_OFFER, specialOffer);
+        discount = filters.getString(FILTER_DISCOUNT, discount);
+        distanceSort = filters.getString(FILTER_DISTANCE_SORT, distanceSort);
     }
 
     @Override
